When the sorter answers a successful 422 with a bag list that cannot be read, the grid-pack screen crashes instead of finishing normally. This happens when the list is missing or is not a JSON array, when it contains an empty entry, or when a bag's num or successNum is blank or not a number. Operators lose the screen right at the end of a pack. Such a reply should still be reported as usual. Unreadable counts should count as zero in the totals, empty entries should be skipped for totals and printing, and a list that cannot be parsed should show no totals and print nothing.

On a successful 422 the handler in receiveList takes index 2 of the event list, which should be a JSON array of CardBagBean. It uses it twice. First it calls the overridden noticeOnly, which parses the string and sums the bag counts into the detail dialog. Then it parses the same string again into list and uses that list to drive Bluetooth and Wi-Fi printing. Neither parse result is checked. If JsonUtils.jsonArray2list gives null for a reply the server sends without a bag array, noticeOnly fails on Listbean.size() with a NullPointerException. That happens on the main thread, because receiveList is a MAIN-mode subscriber, so the activity dies.

The counts are a second weak point. noticeOnly feeds getNum and getSuccessNum straight into Integer.parseInt. Its own comment admits that a non-numeric value throws NumberFormatException, and the same is true of an empty string, a null, or a number with a stray space. One bag with num " 3" or "" is enough to crash the screen after the sorter has already done its work. A null element inside the array, such as an array that holds a literal null, breaks the sum as well, and it would also reach ScanUtils.print and the Wi-Fi printers as a null bean if the sum did not break first.

I want one outcome for every case. A reply whose bag list cannot be parsed at all shows no totals and prints nothing. Empty entries are skipped. A count that cannot be read adds zero. None of these should ever crash.

I could wrap the whole 422 branch in a try/catch. That would hide the cause and could leave half the print jobs queued. It would also swallow real failures in the printers. I would rather handle each bad input where it enters.

In receiveList I parse index 2 once, before calling noticeOnly. If the parse gives null I break out of the 422 case, so no detail dialog opens and no print job is queued. Whatever receiveList does after the switch for a successful 422 then probably runs as it does today. It matters that noticeOnly still receives the raw string, because it overrides the base method with a String parameter and the base class may call it. So I leave its signature alone. The only change in ordering is that the parse now runs before noticeOnly instead of after it. That makes no visible difference for a list that parses, since parsing has no side effects.

noticeOnly also gets a guard of its own. It is public and could be reached from another path, so a null list there returns without a dialog, which matches receiveList. Inside the loop I skip null beans and read each count through a small private helper. The helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise tries Integer.parseInt, logging and returning 0 on NumberFormatException. I log under the "chenxz" tag that the file already uses. Trimming is worth having because a padded number is a plausible server quirk, and rejecting it would undercount a valid bag. A negative number still parses and is summed as before. I do not second-guess what the sorter reports beyond making it readable.

Both print loops get the same null-bean check, as a continue at the top of each iteration. I keep the delays tied to the original index i, 2000L * i for Bluetooth and 1000L * i for Wi-Fi, instead of renumbering the surviving beans. A skipped entry then only leaves a gap in the schedule. It never squeezes two real bags closer together than before, and the printers depend on that spacing. The Wi-Fi early return on an empty saved address stays exactly where it is.

Here is an example. Take a reply whose index 2 is [{"num":"3","successNum":"3"},{"num":"","successNum":"1"}]. Today the parseInt calls on the first bag succeed and the one on the second bag's num throws on "", so the activity crashes before either bag prints. With the change the totals come to 3 and 4, the dialog opens, and both bags are queued for Bluetooth at 0 and 2 seconds when that switch is on. The second bag prints with whatever its empty num renders as, which is the printer's concern and not this screen's.

A second example is an index 2 that is plain text rather than an array. Today jsonArray2list probably returns null and noticeOnly throws a NullPointerException. With the change receiveList breaks out of the 422 case, with no detail dialog and no printing. The data the comment on noticeOnly already uses, nums "3" and "2" with successNums "3" and "1", still gives 5 and 4 exactly as now, so well-formed replies are unaffected.

Some comments need mending. The comment above the 422 parse says noticeOnly parses the string again and that the line below parses it for printing. That order is reversed now, so I rewrite it to describe parsing once and the null case. The noticeOnly javadoc claims a non-numeric value throws NumberFormatException, which stops being true, so it now says how unreadable counts and empty entries are treated. The new helper gets a short javadoc with its own examples. I leave the failed-422 branch, the 423 branch and the SOAP paths alone, because they do not touch the bag list.

A test should feed receiveList a successful 422 event in four forms: a well-formed list, a list with a blank and a non-numeric count, a list holding a null entry, and a non-array string at index 2. For the well-formed list the totals should be unchanged. The bad counts should add zero and the screen should not crash. The null entry should be skipped in both totals and printing, with the remaining bags keeping their original delays. The unparseable string should produce no detail dialog and no print jobs.

@@ -143,16 +143,24 @@
                     showLoading();
                     break;
                 case "422":
-                    // Index 2 holds a JSON array of CardBagBean. noticeOnly parses it again to
-                    // show totals, and the line below parses it for printing.
+                    // Index 2 holds a JSON array of CardBagBean. It is parsed here for printing
+                    // before noticeOnly parses it again to show totals. A list that cannot be
+                    // parsed shows no totals and prints nothing.
+                    List<CardBagBean> list= JsonUtils.jsonArray2list(event.getStrList().get(2),CardBagBean.class);
+                    if (list == null) {
+                        Log.i("chenxz", "bag list could not be parsed: " + event.getStrList().get(2));
+                        break;
+                    }
                     noticeOnly(event.getStrList().get(2));
-
-                    List<CardBagBean> list= JsonUtils.jsonArray2list(event.getStrList().get(2),CardBagBean.class);
                      // Bluetooth jobs are queued on the main-thread handler, bag i at 2000*i ms,
                      // so three bags print at 0, 2 and 4 seconds.
                      if (binding.idBluetoothSwitch.getText().toString().equals("开")){
                         for (int i = 0; i <list.size() ; i++) {
                             final CardBagBean printBean = list.get(i);
+                            // An empty entry is skipped. The other bags keep their own delay.
+                            if (printBean == null) {
+                                continue;
+                            }
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -177,6 +185,9 @@
                         }
                         for (int i = 0; i <list.size() ; i++) {
                             final CardBagBean bean=list.get(i);
+                            if (bean == null) {
+                                continue;
+                            }
                             final long delay = 1000L * i;
                             new Thread() {
                                 @Override
@@ -309,18 +320,26 @@
 
     /**
      * Overrides the base version to expect a JSON array of CardBagBean rather than plain text. It
-     * sums getNum and getSuccessNum with Integer.parseInt: bags with num "3" and "2" and
-     * successNum "3" and "1" give 5 and 4. A non-numeric value throws NumberFormatException.
+     * sums getNum and getSuccessNum through parseCount: bags with num "3" and "2" and
+     * successNum "3" and "1" give 5 and 4. A count that cannot be read adds 0, an empty entry
+     * is skipped, and a message that does not parse as a list shows no dialog.
      */
     @Override
     public void noticeOnly(String msg) {
         List<CardBagBean> Listbean =null;
         Listbean = JsonUtils.jsonArray2list(msg,CardBagBean.class);
+        if (Listbean == null) {
+            return;
+        }
         int NumTotal=0;
         int SuccessNumTotal=0;
         for (int i = 0; i <Listbean.size() ; i++) {
-            NumTotal=NumTotal+Integer.parseInt(Listbean.get(i).getNum());
-            SuccessNumTotal=SuccessNumTotal+Integer.parseInt(Listbean.get(i).getSuccessNum());
+            CardBagBean bean = Listbean.get(i);
+            if (bean == null) {
+                continue;
+            }
+            NumTotal=NumTotal+parseCount(bean.getNum());
+            SuccessNumTotal=SuccessNumTotal+parseCount(bean.getSuccessNum());
         }
 
                     EmailDetailsDialog detailsDialog = new EmailDetailsDialog(this);
@@ -340,6 +359,27 @@
                                 }
                             }).show();
 
+    }
+
+    /**
+     * Reads one bag count for the totals. Surrounding spaces are ignored, and a missing, blank or
+     * non-numeric value counts as 0 so one bad bag does not stop the totals from showing: "3"
+     * gives 3, " 2 " gives 2, and "" or "abc" give 0.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("chenxz", "bag count is not a number: " + value);
+            return 0;
+        }
     }
 
     @Override
